Data providers publish the versions they support as a set of strings, and the connection reports its highest supported version as a string too. The only check on offer is an exact string match, so a provider that lists 1.0 looks incompatible with a peer that asks for 1.0.0. Callers should be able to ask whether two versions are the same, and whether a config or meta data handler supports a given one, regardless of leading zeros or trailing zero parts. Versions that are not purely dotted numbers should still match exactly, and a missing version should match nothing. Existing providers must keep working without modification.

The interface hands out versions in three places, always as plain text: getHighestSupportedVersion returns a String, and each of the two handler interfaces returns a Set<String> from getSupportedVersions. The comment above getHighestSupportedVersion already admits the consequence, that equal versions written differently do not match. So the contract documents a trap and offers nothing to get around it. Anyone who holds a version and a handler has to fall back on contains, or write a comparison of their own and hope the next caller writes the same one.

The cause is that the set is the whole answer. Its contains method knows about strings, not about versions, and nothing in the contract says which spellings mean the same thing. That meaning belongs next to the methods that produce the versions, because both sides of the comparison come from here. I therefore want one rule on the connection interface and a question on each handler that applies it.

I could change what is returned instead, with a version type or by requiring providers to normalise their strings. The first breaks every implementer and caller; ExportHelper, for one, passes the result of getHighestSupportedVersion straight to EnumTi2Schema.of and also keeps it as a String. The second only moves the problem into each provider. Leaving the three existing signatures and their values alone and adding the comparison beside them is the compatible route. Because implementers exist, such as IzarNetPlugin for the meta data side, the handler questions have to come with a body, so no provider has to add anything.

The rule itself stays narrow. Identical strings are equal straight away. Otherwise both must consist of digits separated by dots, and they are compared part by part as numbers, with an absent part counting as zero. Anything else, say a version with a suffix, gets no interpretation beyond the exact match. I do not want to guess how a suffix or a prefix should be read, since a false match is worse here than a missed one. The parts go through BigInteger rather than int, so a long, date-like part cannot end in a NumberFormatException.

Take a provider whose set holds only 1.0. Today contains with 1.0.0 gives false, and so does contains with 01.0. Under the new rule the first compares 1 with 1, 0 with 0, and then the absent third part, read as zero, with 0, so the answer is true; the second compares 1 with 1 and 0 with 0 and is true as well. A request for 1.10 against a set holding 1.1 remains false, because 10 and 1 differ as numbers. That case is the reason I compare numbers instead of trimming zeros off the end of the text.

The missing version needs a decision. A caller might ask before any version is known, and the pattern check would fail on null. I treat null as matching nothing, including another null, so an unknown version never counts as supported. An empty set also answers false, simply because there is nothing to compare.

Naming needs some care. If both handler interfaces gained a method with the same signature and a body, a class implementing both would stop compiling until it resolved the conflict. The existing getSupportedVersions does not have that problem, as it has no body in either. I give the two questions different names, one for config and one for meta data, which also reads better at the call site. Methods with bodies in interfaces need Java 8 as the language level; that is probably what the build uses, but it has to be checked.

A test should pin down the pairs 1.0 with 1.0.0, 01.0 with 1.0, and 1.1 with 1.10, plus a suffixed version that matches itself but not its bare number, and null on either side. A small stub for each handler, returning a fixed set, is enough to show that both questions follow the same rule. The comment on getHighestSupportedVersion should also point to the comparison, so that its warning leads somewhere. Moving any existing contains check over to the new questions is a separate step, since that would alter which requests are accepted.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.G5ServiceDesc;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +73,39 @@
 
     /**
      * Versions are Strings here and in getSupportedVersions(). A Set<String> matches by exact
-     * string equality, so equal versions written differently do not match.
+     * string equality, so equal versions written differently do not match. Use isSameVersion() to
+     * compare versions independent of their notation.
      */
     String getHighestSupportedVersion();
+
+    /**
+     * Compares two versions number by number, missing parts count as zero: 1.0 and 1.0.0 are the
+     * same version, 1.1 and 1.10 are not. Versions which are not dotted numbers must match exactly.
+     *
+     * @return true if both versions are the same, false if they differ or one of them is null
+     */
+    static boolean isSameVersion(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final String dottedNumbers = "\\d+(\\.\\d+)*";
+        if (!first.matches(dottedNumbers) || !second.matches(dottedNumbers)) {
+            return false;
+        }
+        final String[] left = first.split("\\.");
+        final String[] right = second.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final BigInteger l = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            final BigInteger r = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            if (!l.equals(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Implemented by data providers. The request and the answer are untyped, so provider and
@@ -89,6 +120,13 @@
          * @return set of version that are supported by the the data provider
          */
         Set<String> getSupportedVersions();
+
+        /**
+         * @return true if one of the supported versions is the same as the given data config version
+         */
+        default boolean supportsConfigVersion(String version) {
+            return getSupportedVersions().stream().anyMatch(v -> IG5Connection.isSameVersion(v, version));
+        }
 
         /**
          * The returned Pair carries a String and an Object as the answer. The request is passed as
@@ -113,6 +151,13 @@
          */
         Set<String> getSupportedVersions();
 
+        /**
+         * @return true if one of the supported versions is the same as the given meta data version
+         */
+        default boolean supportsMetaDataVersion(String version) {
+            return getSupportedVersions().stream().anyMatch(v -> IG5Connection.isSameVersion(v, version));
+        }
+
     }
 
 
